Every test in this class links one accessory once per run, so nothing checks what happens when a second link follows the first. A user who unplugs one controller and plugs in another, reconnects a Bluetooth pad, refuses USB permission on a second plug, or moves from cable to Bluetooth could see the firmware version, key list or flags of the earlier session. Nothing would catch that. The suite should cover these reconnection paths and show that each new link reports only its own accessory, with nothing carried over from the session before it.

The class sets up a fresh app for each test. setUp calls AppRunner.resetVariableData, starts the services and builds HomeActivity. Each test then drives a single accessory through AccessoryLink. The USB test plugs a stub, waits for the usb_line_mode label, checks the flags and labels, unplugs and checks that isUsbConnected is false and modelName is "". The Bluetooth test connects a stub and later drops it. The configuration tests read a key list once. In every case the starting state is the one setUp just cleared.

That is the gap. Most of what the app shows lives in static VariableData fields, so whether a second link starts clean depends on the app resetting or overwriting them on disconnect and reconnect, not on setUp. After one link, a stale firmwareVersion, a leftover currentConfig or a stuck isUsbConnected would pass every test here, because no test performs a second link. Reconnecting is ordinary use for a controller, so I want several cases that link twice in a row.

The first case is a USB replug with a different accessory. I plug a stub reporting "V1.0.0", wait for the usb_line_mode label, confirm firmwareVersion is "V1.0.0", unplug and wait for device_disconnect. Then I plug a second stub reporting "V1.2.0" and wait until firmwareVersion equals "V1.2.0" and the usb_line_mode label is back. If the app kept the first value, the wait never ends and the test fails. With a correct app it ends with isUsbConnected true and the device_connect and usb_device labels showing. Both stubs get mainMode and subMode set to MT, as in the existing USB test, so the usb_line_mode wait means the same thing here as it does there.

The second case covers a refused permission after a granted session. The existing refused-permission test asserts at once, on a clean app, so it shows only that a first refusal does nothing. If a refusal on a later plug brought back the earlier session, the app would look connected with no permission. I plug with permission granted, unplug, then plug the same stub with permission refused. I also idle the main looper with ShadowLooper.idleMainLooper, which the rebond test already uses, so any work the refusal posts has run before the assertions. Then I assert isUsbConnected is false, modelName is "" and the connection label reads device_disconnect. The existing unplug test already expects modelName to be "" after an unplug, so the same value after a refused replug is a fair expectation.

The third case is a Bluetooth reconnect with a different key list, the most likely place for state to leak. The first stub holds ic_w and ic_mouse_left. I connect it, wait for that list, disconnect and confirm isBtConnected is false, as the Bluetooth test already does at once after the drop. The second stub holds only ic_a.

Waiting on VariableData.currentConfig != null, as the configuration test does, would be useless here. If the app keeps the old list, that condition is already true and the wait ends on stale data. The wait has to compare the actual icon sequence. So the wait condition is that the icons read "ic_a ". If the old list survived, or the new keys were merged into it as "ic_w ic_mouse_left ic_a ", the wait would not be satisfied.

A single matching moment is not quite enough, because a late second read could still append to the list. So I reuse the settling idea from the report test: after the match I wait another 500 ms of wall clock through AccessoryLink.waitFor and only then assert the exact sequence. Last, I idle the main looper 19 s, past the 18 s read timeout the other tests rely on, and assert no toast appeared. A read from the first session that was never cancelled would surface there as data_read_failed.

The fourth case is a change of transport. A USB session ends and a Bluetooth pad links next. The home screen shows both kinds through the same labels, and the two transports keep separate flags, so a wrong update would show up clearly. After a USB session that reached usb_line_mode and was unplugged, I connect a "Pad" stub with deviceType 2 and wait for the hand_device label. Then I assert isUsbConnected is false, isBtConnected is true, the name label is str_device_connect plus "Pad" and the play mode is mapping_mode. I also assert firmwareVersion is "V2.0.0". The existing Bluetooth test never checks firmwareVersion, but the report test shows the Bluetooth service sends an ACTION_FIRMWARE broadcast, so the Bluetooth path probably fills that field too. If it does not, this assertion is the one that shows the USB value was left behind, which is the point of the case.

Comparing key lists is now needed in more than one place. The report test builds the icon string inline with a StringBuilder loop over (List<?>) VariableData.currentConfig and compares it to "ic_w ic_a ic_mouse_left ". I move that loop into a small static helper next to text(), with the same output: each keyNameIcon followed by a space, in list order. The report test keeps its exact expected string, including the trailing space, so its check is neither loosened nor changed. I update the comment there to say the trailing space now comes from the helper instead of an inline loop.

The helper must also work as a polling condition, and during the reconnect wait currentConfig may be null for a while. So it returns "" when there is no configuration instead of throwing. The existing code casts to List<?> without a null guard because it always runs after the config has arrived, so the new branch does not change what the report test sees. "ic_a ".equals("") is false, so a missing configuration simply keeps the wait going.

Two worked examples. In the Bluetooth reconnect, a correct app gives "ic_w ic_mouse_left " after the first connect and "ic_a " after the second, so the wait ends and the later assertEquals passes. An app that keeps the old list would leave configIcons returning "ic_w ic_mouse_left " after the second connect. An app that merges would return "ic_w ic_mouse_left ic_a ". Either way the wait never matches. In the USB replug, a correct app sets firmwareVersion to "V1.0.0" and then "V1.2.0". A stale app leaves it at "V1.0.0", and the wait on "V1.2.0" never succeeds.

I considered folding these checks into the existing attach/detach and connect/drop tests by appending a second link to each. That would make those tests longer and harder to read, and one failure would hide which step broke. Separate tests with descriptive names keep each reconnection path readable on its own and leave the existing tests as they are. I also kept the configuration test's individual key asserts unchanged. They are correct as written, and the task is about reconnection, not reshaping single-link checks.

Everything the new tests call already exists and is used the same way in this class: AccessoryLink.plugUsb, unplugUsb, connectBluetooth, disconnectBluetooth and waitFor, the AccessoryStub fields, key(), ShadowLooper.idleMainLooper, shadowOf on the main looper with idleFor, and ShadowToast. No new imports are needed, and no existing test name, stub setting or expected text changes.

@@ -86,6 +86,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the key icons of VariableData.currentConfig in order, each followed by a space, or
+     * returns "" while no configuration has been read, so it can also serve as a waitFor condition.
+     */
+    private static String configIcons() {
+        if (VariableData.currentConfig == null) return "";
+        StringBuilder icons = new StringBuilder();
+        for (Object e : (List<?>) VariableData.currentConfig) icons.append(((ConfigEntry) e).keyNameIcon).append(' ');
+        return icons.toString();
+    }
+
     @Test
     public void usbAttachShowsDeviceAndDetachShowsDisconnected() {
         AccessoryStub stub = new AccessoryStub("ZK-KM1", "Throne", "V1.0.0");
@@ -113,11 +124,53 @@
     }
 
     @Test
+    public void usbReplugOfAnotherAccessoryReplacesTheFirstOnesDetails() {
+        AccessoryStub first = new AccessoryStub("ZK-KM1", "Throne", "V1.0.0");
+        first.mainMode = JavaParserBLEData.MT;
+        first.subMode = JavaParserBLEData.MT;
+        UsbDevice device = AccessoryLink.plugUsb(app, first, true);
+        AccessoryLink.waitFor(() -> home.getString(R.string.usb_line_mode).equals(text(R.id.tv_play_mode)));
+        assertEquals("V1.0.0", VariableData.firmwareVersion);
+        AccessoryLink.unplugUsb(app, device);
+        AccessoryLink.waitFor(() -> home.getString(R.string.device_disconnect).equals(text(R.id.tv_device_connected)));
+
+        // The second accessory reports another firmware version, so a value kept from the first
+        // link would stop the wait below from ever ending.
+        AccessoryStub second = new AccessoryStub("ZK-KM1", "Throne", "V1.2.0");
+        second.mainMode = JavaParserBLEData.MT;
+        second.subMode = JavaParserBLEData.MT;
+        AccessoryLink.plugUsb(app, second, true);
+        AccessoryLink.waitFor(() -> "V1.2.0".equals(VariableData.firmwareVersion)
+                && home.getString(R.string.usb_line_mode).equals(text(R.id.tv_play_mode)));
+
+        assertTrue(VariableData.isUsbConnected);
+        assertEquals(home.getString(R.string.device_connect), text(R.id.tv_device_connected));
+        assertEquals(home.getString(R.string.usb_device), text(R.id.tv_device_type));
+    }
+
+    @Test
     public void refusedUsbPermissionLeavesAppDisconnected() {
         // Asserted at once with no waitFor, since refusing permission is expected to leave the
         // disconnected state untouched.
         AccessoryLink.plugUsb(app, new AccessoryStub("ZK-KM1", "Throne", "V1.0.0"), false);
         assertFalse(VariableData.isUsbConnected);
+        assertEquals(home.getString(R.string.device_disconnect), text(R.id.tv_device_connected));
+    }
+
+    @Test
+    public void refusedPermissionOnReplugKeepsTheAppDisconnected() {
+        AccessoryStub stub = new AccessoryStub("ZK-KM1", "Throne", "V1.0.0");
+        UsbDevice device = AccessoryLink.plugUsb(app, stub, true);
+        AccessoryLink.waitFor(() -> home.getString(R.string.device_connect).equals(text(R.id.tv_device_connected)));
+        AccessoryLink.unplugUsb(app, device);
+        AccessoryLink.waitFor(() -> home.getString(R.string.device_disconnect).equals(text(R.id.tv_device_connected)));
+
+        // Refusing permission on the second plug must not bring back the first session's state;
+        // idleMainLooper runs any work the refusal posts before the checks.
+        AccessoryLink.plugUsb(app, stub, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(VariableData.isUsbConnected);
+        assertEquals("", VariableData.modelName);
         assertEquals(home.getString(R.string.device_disconnect), text(R.id.tv_device_connected));
     }
 
@@ -178,6 +231,33 @@
         assertEquals("ic_mouse_left", ((ConfigEntry) keys.get(1)).keyNameIcon);
         // Idling 19 s, past the 18 s read timeout, checks that a completed read cancels the
         // failure path and no toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothReconnectReadsTheNewAccessoryKeys() {
+        AccessoryStub first = new AccessoryStub("ZK-KM1", "Throne", "V1.0.0");
+        first.config.add(key("ic_w", 300, 700));
+        first.config.add(key("ic_mouse_left", 1800, 800));
+        BluetoothDevice device = AccessoryLink.connectBluetooth(app, first);
+        AccessoryLink.waitFor(() -> "ic_w ic_mouse_left ".equals(configIcons()));
+        AccessoryLink.disconnectBluetooth(app, device);
+        assertFalse(VariableData.isBtConnected);
+
+        // The second accessory holds a different key list; waiting on its exact icons, rather
+        // than on currentConfig != null, keeps a stale or merged list from ending the wait.
+        AccessoryStub second = new AccessoryStub("ZK-KM1", "Throne", "V1.0.0");
+        second.config.add(key("ic_a", 200, 800));
+        AccessoryLink.connectBluetooth(app, second);
+        AccessoryLink.waitFor(() -> "ic_a ".equals(configIcons()));
+        // A further 500 ms lets a late read from either session add keys before the check.
+        long settled = System.currentTimeMillis() + 500;
+        AccessoryLink.waitFor(() -> System.currentTimeMillis() > settled);
+
+        assertTrue(VariableData.isBtConnected);
+        assertEquals("ic_a ", configIcons());
+        // Idling 19 s, past the 18 s read timeout, checks that neither read leaves a failure toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -301,11 +381,9 @@
         AccessoryLink.waitFor(() -> System.currentTimeMillis() > settled);
 
         assertEquals(1, reads[0]);
-        StringBuilder icons = new StringBuilder();
-        for (Object e : (List<?>) VariableData.currentConfig) icons.append(((ConfigEntry) e).keyNameIcon).append(' ');
         // Each icon must appear exactly once and in the stub's order; the trailing space comes
-        // from the loop.
-        assertEquals("ic_w ic_a ic_mouse_left ", icons.toString());
+        // from configIcons.
+        assertEquals("ic_w ic_a ic_mouse_left ", configIcons());
     }
 
     @Test
@@ -325,4 +403,27 @@
         // The rebond dialog is recognised by its click_connect_bluetooth view.
         assertTrue(rebond.findViewById(R.id.click_connect_bluetooth) != null);
     }
+
+    @Test
+    public void bluetoothLinkAfterUsbUnplugShowsOnlyTheBluetoothAccessory() {
+        AccessoryStub usb = new AccessoryStub("ZK-KM1", "Throne", "V1.0.0");
+        usb.mainMode = JavaParserBLEData.MT;
+        usb.subMode = JavaParserBLEData.MT;
+        UsbDevice cable = AccessoryLink.plugUsb(app, usb, true);
+        AccessoryLink.waitFor(() -> home.getString(R.string.usb_line_mode).equals(text(R.id.tv_play_mode)));
+        AccessoryLink.unplugUsb(app, cable);
+        AccessoryLink.waitFor(() -> home.getString(R.string.device_disconnect).equals(text(R.id.tv_device_connected)));
+
+        AccessoryStub pad = new AccessoryStub("ZK-H2", "Pad", "V2.0.0");
+        pad.deviceType = 2;
+        AccessoryLink.connectBluetooth(app, pad);
+        AccessoryLink.waitFor(() -> home.getString(R.string.hand_device).equals(text(R.id.tv_device_type)));
+
+        // None of the USB session's flags, version or labels may survive into the Bluetooth one.
+        assertFalse(VariableData.isUsbConnected);
+        assertTrue(VariableData.isBtConnected);
+        assertEquals("V2.0.0", VariableData.firmwareVersion);
+        assertEquals(home.getString(R.string.str_device_connect) + "Pad", text(R.id.tv_device_connectname));
+        assertEquals(home.getString(R.string.mapping_mode), text(R.id.tv_play_mode));
+    }
 }
